A rating scale always puts all of its values in one row, so each extra value makes every cell smaller. On a phone, a scale from 1 to 10 ends up with cells well below the usual 48dp touch target, which makes it hard to tap the intended value.

Cells should stay at least 48dp wide where the available width allows it. Longer scales should wrap onto evenly filled rows, with equal square cells throughout. Scales that already fit should keep their single-row layout, and selection, semantics and the test tag should behave as they do now. If the width is unbounded, use one row of minimum-size cells.

The cells of the scale are children of a plain Row, and each one carries weight(1f) together with aspectRatio(1f). The weight divides the full row width by the number of values, and the aspect ratio then ties the cell height to that share. Nothing in this chain sets a lower limit, so the cell size depends only on how many values the question has and how wide the screen is.

Take a content width of 328dp at density 2, which is 656px, and a scale from 1 to 10 in steps of 1. Each cell gets a slot of about 65.6px, and the horizontal padding of 2.5.dp on both sides takes 10px of it. The visible square is therefore about 56px, or 28dp. That is far below 48dp, and its neighbours start only 5dp away, so a slightly misplaced tap selects a different rating. A scale from 1 to 5 at the same width gets slots of about 131px and has no such problem.

The need is therefore a layout that looks at both the cell count and the available width before it decides how many cells share a row. I want that decision to be made at measure time, because only there is the real width known. A fixed number of cells per row would be simpler, but it would wrap needlessly on a tablet and could still be too dense on a narrow phone.

BoxWithConstraints would also expose the width, and nested Rows could then be built from it. I prefer a small custom Layout for two reasons. BoxWithConstraints relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic heights would start to fail. Nested Rows would also need invisible filler items to stop a short last row from stretching its cells. A Layout avoids both, and the cells stay direct children of one node that carries the test tag.

The column calculation has two steps. First I take how many slots of 48dp plus 5dp spacing fit in the width, limited to between 1 and the cell count. That gives the smallest possible number of rows. Then I divide the cells over those rows, rounding up, and use the result as the column count. Without the second step, ten cells with room for six per row would split into 6 and 4. With it they split into 5 and 5. The second step can never produce more columns than fit, because the row count was already rounded up.

For the 1 to 10 example the minimum slot is 106px, so 656px has room for 6 columns. Ten cells need 2 rows, and two rows mean 5 columns. The slots become 131px or 132px wide, which leaves squares of 121px or 122px, about 60dp instead of 28dp. The total height is 122px plus 10px of spacing plus 122px, so 254px. A scale from 0 to 10 has eleven cells and gets 6 columns, with 6 cells in the first row and 5 in the second. Its slots are at least 109px, so the squares are at least 99px and still exceed 48dp.

For the 1 to 5 scale the limit is 5 columns, one row is enough, and each cell again receives a fifth of the width. The single-row case therefore keeps its geometry, apart from which cells absorb a leftover pixel. I derive each slot from its start and the start of the next one instead of using one truncated width. The slots then cover the whole width, as the weighted Row does, and no strip is left over at the end.

The cell modifiers barely change. The horizontal padding stays at half of the 5dp spacing, which is the same 2.5dp, and aspectRatio(1f) still sets the height. The width(0.dp) and weight(1f) calls go, because weight belongs to RowScope and the new layout passes an exact slot width to every cell. The maximum height is passed on to the cells, so a parent that limits the height still limits them. Clip, semantics and the click handling stay attached to the same Surface.

A few inputs need care. When minValue is above maxValue the loop emits no cells, and limiting the slots to between 1 and a cell count of zero would then fail, so an empty grid returns its minimum size early. A width smaller than one minimum slot gives a single column, where the cell can fall below 48dp because there is simply no more room. In an unbounded width there is nothing to divide, so the grid takes the minimum slot width times the cell count, and the same calculation then yields one row.

Placement should follow the layout direction, as a Row does. I use placeRelative, so in a right-to-left locale the lowest value still begins at the right edge and the second row begins there too. Each row takes the height of its tallest cell, because slots can differ by one pixel and the squares differ with them. The 5dp gap between rows matches the horizontal gap between neighbouring cells, so the grid looks even.

The visible consequence is that a long scale becomes taller on narrow screens. In the example it grows from about 28dp to 127dp. That is intended, since the extra height is what buys the larger cells. A surrounding page probably scrolls, but it is worth checking that a long scale still fits comfortably there. The comment at the top of the file and the one above the Surface both describe the single weighted row, so they have to be brought up to date as well.

A Compose UI test should pin this down by giving the composable a fixed width. At 328dp, a 1 to 10 scale should show 1 and 5 at the same top position, 6 below 1 with the same left edge, and every cell at least 48dp wide. A 1 to 5 scale should stay on one line. A 0 to 10 scale should show that cells in the shorter second row are no wider than those above, within a pixel. Tapping a value in the second row should select it and report that value, and an empty range should compose without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating scale under an optional title, as a row of equal square cells with one cell per
- * value from minValue to maxValue in steps of step. The current choice lives in local Compose
+ * Shows a rating scale under an optional title, as equal square cells with one cell per value from
+ * minValue to maxValue in steps of step. The cells share one row while each stays large enough to
+ * tap, and otherwise wrap into evenly filled rows. The current choice lives in local Compose
  * state, seeded once from props.selectedValue. Tapping a cell updates that state at once, which
  * drives cell colors and selected semantics. It then reports the tapped value through
  * props.actions.onValueSelected in a coroutine tied to this composable.
@@ -9,11 +10,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +30,12 @@
 import com.jalvivo.obvibex.contentbuilder.ui.model.PageContentProps
 import app.theme.LocaleTheme
 import kotlinx.coroutines.launch
+
+// Smallest width of a cell, without its spacing, before the scale wraps onto another row.
+private val MIN_CELL_SIZE = 48.dp
+
+// Gap between neighbouring cells, both within a row and between rows.
+private val CELL_SPACING = 5.dp
 
 @Composable
 fun ScaleQuestionComposable(
@@ -56,7 +62,7 @@
         }
 
         // Falls back to a constant test tag when the title is null.
-        Row(modifier = Modifier.testTag(title ?: "COURSE_PAGE_CONTENT_TEXT_QUESTION")) {
+        ScaleCellGrid(modifier = Modifier.testTag(title ?: "COURSE_PAGE_CONTENT_TEXT_QUESTION")) {
             // The progression is inclusive: min 1, max 10, step 3 gives cells 1, 4, 7 and 10. A
             // min above max gives no cells, and a step of zero or less throws.
             for (counterValue in props.minValue..props.maxValue step props.step) {
@@ -74,13 +80,11 @@
                 } else {
                     colors.textOnAccent
                 }
-                // width(0.dp) with weight(1f) splits the row width equally among the cells, and
-                // aspectRatio(1f) makes each cell as tall as it is wide.
+                // ScaleCellGrid gives every cell an exact width, and aspectRatio(1f) makes each
+                // cell as tall as it is wide.
                 Surface(
                     modifier = Modifier
-                        .padding(horizontal = 2.5.dp)
-                        .width(0.dp)
-                        .weight(1f)
+                        .padding(horizontal = CELL_SPACING / 2)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(8.dp))
                         .semantics {
@@ -116,3 +120,54 @@
 
     }
 }
+
+/*
+ * Lays out its children in slots of equal width, using as few rows as possible while each slot has
+ * room for MIN_CELL_SIZE plus spacing. The children are spread over those rows as evenly as
+ * possible, and only the last row can be shorter than the others.
+ */
+@Composable
+private fun ScaleCellGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cellCount = measurables.size
+        if (cellCount == 0) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val minSlotWidth = (MIN_CELL_SIZE + CELL_SPACING).roundToPx()
+        // An unbounded width cannot be divided, so it gets one row of minimum-size slots.
+        val gridWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else minSlotWidth * cellCount
+        val maxColumns = (gridWidth / minSlotWidth).coerceIn(1, cellCount)
+        // Both divisions round up. Ten cells with room for six per row become 5 + 5, not 6 + 4.
+        val rowCount = (cellCount + maxColumns - 1) / maxColumns
+        val columnCount = (cellCount + rowCount - 1) / rowCount
+
+        // Slots run from one start to the next, so together they cover the full width.
+        fun slotStart(column: Int) = gridWidth * column / columnCount
+
+        val rows = measurables.mapIndexed { index, measurable ->
+            val column = index % columnCount
+            val slotWidth = slotStart(column + 1) - slotStart(column)
+            measurable.measure(
+                constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+            )
+        }.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowSpacing = CELL_SPACING.roundToPx()
+        val gridHeight = (rowHeights.sum() + rowSpacing * (rowCount - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = slotStart(column), y = y)
+                }
+                y += rowHeights[rowIndex] + rowSpacing
+            }
+        }
+    }
+}
